Visibility and content calls that reach the comments presenter before it holds a fragment are silently dropped. When shorts are hidden, attaching creates no fragment. If the screen then reports itself visible or passes content, and comments are opened later, the new fragment starts as not visible and never receives that content.

Calls made while no fragment is held should take effect once there is one: the latest visibility, and the latest content request with the tracking category from the time of the call. A reset should discard content still waiting, and detaching should forget both. Behaviour with a fragment already held must not change.

The presenter forwards every call through `commentsFragment?.`, so a call that arrives while that field is null simply disappears. The header comment even states this as the rule. That is harmless only if a fragment always exists before the first call, and `onAttach` shows that it does not: it calls `showComments()` only when `isShortsHidden()` returns false. With shorts hidden and no fragment found by tag, the field stays null until somebody asks for comments explicitly.

The clearest loss is visibility. `setUserVisible(true)` on a null field leaves no trace, and `configureFragment` then sets the hint with a literal `false`. Its comment says that `setUserVisible` turns the hint on later, but in this order that call has already come and gone. The host has no obvious reason to repeat it, because from its side nothing about visibility has changed.

Content has the same gap. `showContent` and `showCommentsFor` both end in a safe call to `setContent`, so their arguments are lost as well. I know that the gallery action handler calls `showComments()` and then `showContent(data)`, and that the gallery comments launcher follows `showComments()` with `showCommentsFor`. Those two callers avoid the gap by their ordering. A caller that passes content first gets an empty fragment, and nothing in the signatures warns about it.

Take one sequence with shorts hidden and no tagged fragment: `onAttach()`, `setUserVisible(true)`, `showContent(a)`, `showComments()`. Under the present lines, the second and third calls do nothing, and the fragment that finally appears has its visible hint at false and has received no `setContent` call. Under the new lines, the hint is true, and `setContent` is called once with `a` and the category that `trackingValueProvider` returned when `showContent(a)` ran.

One alternative is to create the fragment inside `showContent` or `setUserVisible` when none is held. I reject it because it defeats the check in `onAttach`: when shorts are hidden, the presenter deliberately waits for an explicit `showComments()`. Requiring every caller to open comments first is no better, since it leaves the silent loss in place and spreads an ordering rule over the program. Remembering the request inside the presenter keeps both decisions where they are now.

Visibility needs only a boolean that `setUserVisible` always updates and `configureFragment` reads instead of the literal. It starts as false, so a fragment configured before any visibility call gets the same hint as today. I update it even when a fragment is held, because a single unconditional assignment is easier to follow than a branch. The forwarded call to the held fragment stays next to it.

For content I keep the pending request as a function that takes a `CommentsContentView`. The two public methods call `setContent` in different forms: `showContent` passes only the content and the named `contentSource`, and leaves the other parameters to their defaults. A small holder class would have to restate those defaults, and it could drift from them later. A function keeps each call in exactly the form it has now, whether it runs at once or later.

The tracking category deserves care. Today it is read at the moment of the call, and it should describe where the content came from, not where the user was when the fragment finally appeared. So I read it into a local before building the request. The one side effect is that the category is now read even when no fragment is held. That is probably a plain property read, but the `TrackingValueProvider` implementations are worth a quick check.

Only the latest content request is kept. If `showContent(a)` is followed by `showCommentsFor(b, comment, true, false)` before any fragment exists, the new fragment should get `b`, `comment`, `true` and `false`, and no call for `a`. Replaying a whole queue would make the fragment start work on content that has already been superseded. A null content is remembered like any other value, because a held fragment receives null today as well.

The moment of delivery matters too. In `showComments` I replay after `commit()`, not during configuration. That gives `setContent` the same position that it has today when a caller invokes `showContent` straight after `showComments()`: the transaction is scheduled, but has probably not run yet. The listener also has to be attached by then, so that an error raised by the replayed content still reaches the bottom panel. In `onAttach` the replay directly follows `configureFragment()`, which covers a fragment recovered by tag. If none was recovered, the replay leaves the request waiting.

There is one visible consequence for the known callers. If content `a` is waiting and the action handler then calls `showComments()` and `showContent(data)`, the fragment receives `a` first and `data` second. That is the same sequence a held fragment receives today for the same calls, and the later one wins. I accept the extra `setContent` call, because suppressing it would mean guessing inside `showComments` whether more content is about to follow.

`resetComments` has to clear the waiting request, otherwise content that the caller has just discarded would come back when comments open. When a fragment is held nothing is waiting, so the existing `reset()` call works as before. I do not remember the reset itself: a newly created fragment has nothing to reset, and a reset sent before attach still does not reach a fragment that is later recovered by tag.

`detach` clears both remembered values. The header says that the next `onAttach` starts again from the tag lookup, and a stale visible flag would break that, because a recovered fragment would be configured as visible before the host had said so. With the flag back at false, a detach followed directly by an attach still configures the fragment with the hint off. Calls that arrive after `detach` are remembered for the next attach, which is consistent with calls that arrive before the first one.

A test should use a fake `ShortsVisibilityChecker` that hides shorts, and confirm the sequence above, including a category that changes between `showContent` and `showComments()`. Further cases should pin down that only the last content request is delivered and that it is delivered once, that a reset or a detach in between drops it, and that a tagged fragment found in `onAttach` receives what was requested before. A last case should confirm that calls on a held fragment are forwarded immediately. The header comment and the comment in `configureFragment` also have to change, since both describe the old behaviour.

@@ -2,10 +2,11 @@
  * Manages the comments fragment that lives in a child fragment manager and forwards content and
  * visibility calls to it. On attach it first reuses a fragment already registered under the tag
  * and wires it with the shared listener and tracking provider. It adds a new fragment only when
- * none exists and shorts are not hidden. Every forwarding method does nothing while no fragment is
- * held. The private listener turns the fragment's toast and error callbacks into a bottom-panel
- * content update looked up by id. detach removes the listener and drops the reference, so the next
- * onAttach starts again from the tag lookup.
+ * none exists and shorts are not hidden. While no fragment is held, the latest visibility and the
+ * latest content request are remembered and applied as soon as a fragment is found or created. The
+ * private listener turns the fragment's toast and error callbacks into a bottom-panel content
+ * update looked up by id. detach removes the listener, drops the reference and forgets whatever was
+ * remembered, so the next onAttach starts again from the tag lookup.
  */
 package comments2
 
@@ -41,12 +42,27 @@
      */
     private var commentsFragment: CommentsContentView? = null
 
+    /**
+     * Last value passed to setUserVisible since the latest detach. configureFragment applies it, so
+     * a fragment that appears after the call still gets the right hint.
+     */
+    private var isVisibleToUser = false
+
+    /**
+     * Latest content request made while no fragment was held, or null when nothing is waiting.
+     * It is kept as a call, so setContent gets the same arguments and defaults as a direct call.
+     */
+    private var heldContentRequest: ((CommentsContentView) -> Unit)? = null
+
     override fun onAttach() {
         super.onAttach()
         // Looking up by tag first recovers a fragment the manager already holds, so showComments
         // will not add a second copy.
         findCommentsFragment()
         configureFragment()
+        // Content requested before the attach goes to a recovered fragment here; without one it
+        // keeps waiting for showComments.
+        replayHeldContent()
         // When shorts are hidden no new fragment is created, but a fragment recovered by tag is
         // still configured above.
         if (!verticalFeedCriterion.isShortsHidden()) {
@@ -59,6 +75,10 @@
         // by tag on the next attach.
         commentsFragment?.removeListener(commentsListener)
         commentsFragment = null
+        // Remembered calls belong to the attachment that ends here and must not leak into the
+        // next one.
+        heldContentRequest = null
+        isVisibleToUser = false
         super.detach()
     }
 
@@ -71,8 +91,9 @@
 
     private fun configureFragment() {
         commentsFragment?.apply {
-            // The fragment starts with its visible hint off; setUserVisible turns it on later.
-            setUserVisibleHint(false)
+            // The hint is off unless setUserVisible has already turned it on, possibly before this
+            // fragment was held.
+            setUserVisibleHint(isVisibleToUser)
             addListener(commentsListener)
             setTrackingValueProvider(trackingValueProvider)
         }
@@ -99,19 +120,29 @@
                 // is already set, so forwarded calls reach the new instance immediately.
                 commit()
             }
+            // configureFragment has already added the listener, so callbacks caused by the
+            // replayed content are not missed.
+            replayHeldContent()
         }
     }
 
     open fun resetComments() {
+        // Content that is still waiting is discarded too, otherwise it would come back with the
+        // next fragment.
+        heldContentRequest = null
         commentsFragment?.reset()
     }
 
     open fun showContent(content: GarlaVel?) {
-        // The tracking category is read at call time and passed as the content source.
-        commentsFragment?.setContent(
-            content,
-            contentSource = trackingValueProvider.category
-        )
+        // The tracking category is read at call time and passed as the content source, even when
+        // the request has to wait for a fragment.
+        val category = trackingValueProvider.category
+        deliverContent { fragment ->
+            fragment.setContent(
+                content,
+                contentSource = category
+            )
+        }
     }
 
     open fun showCommentsFor(
@@ -120,17 +151,44 @@
         isNeedOpenRepliesShowComment: Boolean,
         isNeedToStartReplying: Boolean
     ) {
-        commentsFragment?.setContent(
-            content,
-            showComment,
-            isNeedOpenRepliesShowComment,
-            isNeedToStartReplying,
-            trackingValueProvider.category
-        )
+        val category = trackingValueProvider.category
+        deliverContent { fragment ->
+            fragment.setContent(
+                content,
+                showComment,
+                isNeedOpenRepliesShowComment,
+                isNeedToStartReplying,
+                category
+            )
+        }
     }
 
     open fun setUserVisible(isVisibleToUser: Boolean) {
+        this.isVisibleToUser = isVisibleToUser
         commentsFragment?.setUserVisibleHint(isVisibleToUser)
+    }
+
+    /**
+     * Runs the request on the held fragment, or keeps it for the next one. A newer request replaces
+     * a waiting one, because only the latest content is of interest.
+     */
+    private fun deliverContent(request: (CommentsContentView) -> Unit) {
+        val fragment = commentsFragment
+        if (fragment == null) {
+            heldContentRequest = request
+        } else {
+            request(fragment)
+        }
+    }
+
+    /**
+     * Hands a waiting request to the fragment once; without a fragment the request stays held.
+     */
+    private fun replayHeldContent() {
+        val fragment = commentsFragment ?: return
+        val request = heldContentRequest ?: return
+        heldContentRequest = null
+        request(fragment)
     }
 
     companion object {
